When a printed word sheet gets fewer words than it has room for, the leftover rows at the end still print their running numbers and separator lines. On a practice sheet these look like questions with missing text. Rows after the last word should print blank, with no number and no line, and the last row of words should have no line beneath it. Full sheets must print as they do now.

The sheet always has 32 positions, because getItemCount returns 32 for any list. A short list therefore still gets every content row bound, with a null item past its end. The word and the translation come out empty there, since both are read through item?., but the index text is built from position alone and the bottom line depends only on position < itemCount - 2. Neither looks at whether the row holds anything, and that is the whole cause.

Take a list with two placeholders and 12 words, so its last index is 13. Today position 13 correctly shows "12", but position 14 shows "13" beside nothing, and so on up to "30" at position 31, with lines drawn through position 29. What I want is for position 14 onward to show an empty index and no line, and for the list to end cleanly at positions 12 and 13. In mode 2, where the word is blanked on purpose, a bare number is especially misleading because it looks like an exercise whose prompt went missing.

The obvious shortcut is to return the list size from getItemCount, but the fixed count keeps the grid at its full number of rows, and the page layout probably relies on that height. I keep 32 and decide inside the binding instead. Testing only item for null is also too weak: a caller may pad the list with entries whose texts are empty, and a gap in the middle would lose its number. So I look for the last position with a word or an explanation and treat only what follows it as unused. This reads the items rather than the displayed text, so the blanking done by mode has no influence on it.

For the line, the grid has two columns, so position / 2 identifies the grid row, and a line belongs under a row only if a later row is filled. With last position 13 the last grid row is 6: position 11 is in row 5 and keeps its line, while 12 and 13 lose theirs. On a full sheet the last position is 31, in row 15, so positions 2 to 29 have lines and 30 and 31 have none, exactly as the present comparison gives. With an odd count, say last position 6, both 4 and 5 keep their lines, and the empty neighbour at 7 has neither number nor line. A list longer than the sheet has to be capped at itemCount - 1, otherwise row 15 would gain a line. With no filled entry the search gives -1, and every content row stays blank.

EnglishPaperPrintAdapter builds this adapter with just the mode, and that constructor stays as it is. The header comment calls every later position numbered, so it needs correcting too. Tests should pin the index text and line visibility for a full list, an even and an odd short list, a list padded with empty entries, one with a gap in the middle, and one longer than 32.

@@ -1,7 +1,8 @@
 /*
  * Lays out one printable sheet of words for a two-column grid. Positions 0 and 1 use the empty
- * header type, and every later position is a numbered content row. The row count is fixed at 32
- * whatever the list holds. The caller must put two placeholder items first so that the words line
+ * header type, and every later position is a content row, numbered up to the last one that holds a
+ * word. The row count is fixed at 32 whatever the list holds, so a short list leaves blank rows at
+ * the end. The caller must put two placeholder items first so that the words line
  * up with the content positions. The mode given at construction blanks one column of text for
  * practice sheets.
  */
@@ -59,14 +60,17 @@
                     }
 
                     override fun onBind(holder: VH, position: Int, item: WordInfo?) {
+                        val lastFilled = lastFilledPosition()
                         // Numbering starts at 1 on the first content row, so position 2 shows "1"
-                        // and position 31 shows "30".
-                        holder.binding.index.text = "${position - 1}" // 前两个 Item 是表头
+                        // and position 31 shows "30". Rows after the last filled one get no number.
+                        holder.binding.index.text =
+                            if (position <= lastFilled) "${position - 1}" else "" // 前两个 Item 是表头
                         holder.binding.word.text = item?.word
                         holder.binding.translate.text = item?.explanation
-                        // With 32 rows the line shows below positions 2 to 29, so the last grid
-                        // row (positions 30 and 31) has no bottom line.
-                        holder.binding.bottomLine.setVisible(position < itemCount - 2)
+                        // Two positions share a grid row, and the line only separates a row from
+                        // a filled one below it. On a full sheet it shows below positions 2 to 29,
+                        // so the last grid row (positions 30 and 31) has no bottom line.
+                        holder.binding.bottomLine.setVisible(position / 2 < lastFilled / 2)
 
                         // 模式 1 隐藏释义，模式 2 隐藏单词
                         when (mode) {
@@ -90,6 +94,17 @@
     }
 
 
+    /**
+     * Last position on the sheet whose item has a word or an explanation, or -1 if there is none.
+     * Items that do not fit on the sheet are left out of account.
+     */
+    private fun lastFilledPosition(): Int {
+        val last = items.indexOfLast {
+            !it?.word.isNullOrBlank() || !it?.explanation.isNullOrBlank()
+        }
+        return last.coerceAtMost(itemCount - 1)
+    }
+
     override fun getItemCount(items: List<WordInfo?>): Int {
         // 2 header slots plus 30 content slots. A shorter list still yields 32 rows, and items
         // past 32 are never shown.
